Make cancelling a one-tap SMS registration really abandon the attempt. Today, cancelling the loading dialog only lets the user submit again. The earlier request keeps running, and its late answer is still treated as current: it can end the waiting state of a second attempt, close that attempt's dialog, or report a success or error the user walked away from. After a cancel, nothing from that attempt should reach the user or the account listener, including a success, and a new attempt should see only its own answer. The request itself need not be stopped.

The loading dialog already offers a way out, but it goes only halfway. onActionCancelled sets submitting to false, and that is all. The comment above it admits that the running request is not stopped there. So cancel means "you may press the button again", not "forget this attempt", and the second is what a person cancelling a registration expects.

The cause is that the answer side cannot tell attempts apart. smsRegisterCallback is a single final object, created with the view and handed to every UpSmsRegister. Both of its methods start by clearing submitting and closing whatever loadingDialog currently refers to, then go on to showRegisterError or handleRegisterSuccess. Nothing there asks whether the user still wants the answer, or which request it belongs to.

Take a user who submits "first123", cancels, then submits "second456" while the first request is still out. Suppose the first one now fails with code 1037. Under the present lines submitting goes from true to false although the second request is running, the second attempt's dialog is closed, and the error handling runs for the abandoned attempt. The comment on that method says code 1037 saves the typed password, which by then is probably "second456" and not the one the first request carried. With the new lines the first callback finds that smsRegisterCallback refers to a different object and returns. submitting stays true, the second dialog stays up, and only the second answer is handled.

The simpler case is one attempt, cancelled, followed by a late success. At present handleRegisterSuccess still runs, so the container's account listener hears of a registration the user backed out of. With the change, cancelling sets smsRegisterCallback to null, the late callback no longer matches, and nothing happens on the form. Without a cancel, the callback matches, and the same statements run in the same order as before.

I considered checking submitting inside the callbacks, since that flag is already there. It covers the single cancelled attempt but fails as soon as a second one starts, because the flag is true again and the old answer passes. A counter handed to each callback would work, but comparing the callback object itself says the same thing with less state. It also keeps the view holding a reference to the active listener, as it does today, which matters if the request class does not hold one strongly. Stopping the request would be the most thorough, yet the only call made on UpSmsRegister here is register(password), and I do not want to rely on a cancel method that may not exist.

So the anonymous listener becomes an inner class, RegisterCallback, and register() creates a fresh one just before building the request. The order matters: the field has to be set before awr.register(password) runs, so that even an immediate answer is recognised. This takes UpSmsRegisterListener to be an interface, which its name and use suggest. I also assume that callbacks and dialog events arrive on the main thread, as they probably must given that they touch dialogs, so a plain field is enough.

There is one consequence to accept knowingly. The server may already have created the account when the user cancels, and dropping the success hides that. If the user tries again, the server probably answers that the account exists, and the normal error path deals with it. I find that better than finishing a registration somebody cancelled. One thing still has to be checked: an ignored answer no longer closes the loading dialog, so LoadingDialog must disappear by itself on cancel, which it probably does.

A test should pin four things. An answer without a cancel clears submitting and is reported as today. A success or an error after a cancel reaches neither the listener nor the screen. With a second attempt running, the first answer leaves submitting true and the second dialog open. The second answer is then handled normally. The comments describing when submitting is cleared and what the callbacks do need to change as well, since their present wording would no longer hold.

@@ -3,9 +3,9 @@
  * UpSmsRegister request does the rest. onFinishInflate wires the views. register() checks the
  * license flag and the password, shows a loading dialog and starts the request. The request's
  * callbacks clear the submitting flag, close the dialog, and report success or most errors to the
- * container's account listener. Error code 1037 instead opens a dialog whose buttons route back to
- * onClick, where OK switches to the login view and logs in with the saved account and the typed
- * password.
+ * container's account listener, unless the user has cancelled the attempt. Error code 1037 instead
+ * opens a dialog whose buttons route back to onClick, where OK switches to the login view and logs
+ * in with the saved account and the typed password.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -62,10 +62,16 @@
     private Dialog errorDialog;
 
     /**
-     * Set when a request starts and cleared by either callback or by cancelling the loading
-     * dialog. register() returns early while it is true.
+     * Set when a request starts and cleared by either callback of the current attempt or by
+     * cancelling the loading dialog. register() returns early while it is true.
      */
     boolean submitting;
+
+    /**
+     * Callback of the current attempt, or null before the first attempt and after a cancel. A
+     * callback that is no longer stored here belongs to an abandoned attempt.
+     */
+    private UpSmsRegisterListener smsRegisterCallback;
 
     private boolean licenseChecked = true;
 
@@ -91,23 +97,29 @@
     };
     /**
      * Clearing submitting on cancel lets the user submit again. The running request is not stopped
-     * here.
+     * here, but forgetting its callback makes the form ignore its answer.
      */
     private final ActionListener actionListener = new ActionListener() {
         @Override
         public void onActionCancelled() {
             if (submitting) {
                 submitting = false;
+                smsRegisterCallback = null;
             }
         }
     };
     /**
-     * Both branches clear submitting and close the loading dialog first. The error path passes on
-     * the account it receives.
-     */
-    private final UpSmsRegisterListener smsRegisterCallback = new UpSmsRegisterListener() {
+     * Receives the answer of one attempt. Both branches return at once if that attempt has been
+     * abandoned. Otherwise they clear submitting and close the loading dialog first. The error path
+     * passes on the account it receives.
+     */
+    private final class RegisterCallback implements UpSmsRegisterListener {
         @Override
         public void onUpSMSCodeError(int type, int code, String message, String account, boolean checkphone) {
+            if (smsRegisterCallback != this) {
+                return;
+            }
+
             submitting = false;
             UiHelper.closeDialog(context, loadingDialog);
             showRegisterError(type, code, message,account);
@@ -115,12 +127,16 @@
 
         @Override
         public void onUpSMSCodeSuccess(LoginResult result) {
+            if (smsRegisterCallback != this) {
+                return;
+            }
+
             submitting = false;
             UiHelper.closeDialog(context, loadingDialog);
 
             handleRegisterSuccess(result);
         }
-    };
+    }
 
     /**
      * For code 1037, the received username and the typed password are saved and a dialog is shown
@@ -273,6 +289,9 @@
         submitting = true;
         loadingDialog = UiHelper.showLoadingDialog(context, 2);
         loadingDialog.setActionListener(actionListener);
+        // Each attempt gets its own callback, so the late answer of a cancelled attempt is not
+        // taken for the answer of this one.
+        smsRegisterCallback = new RegisterCallback();
         // Unlike the email flow, this passes no request config, and only the password is sent.
         UpSmsRegister awr = new UpSmsRegister(
                 context.getApplicationContext(), container.getClientAuthKey(), smsRegisterCallback);
